A route replay always runs at the pace it was recorded. Each step between two tracked points takes exactly the time that passed between them, so a long trip takes as long to watch as it did to make, and a pause in the recording leaves the marker crawling for just as long. Let callers choose how fast a replay runs and, separately, set a longest time for any single step. Both should be changeable during a replay, taking effect from the next step. Values that make no sense should be refused. Replays that set neither must keep today's timing.

The pace of a replay is decided in one expression. When animateNext builds the PositionAnimator, the last constructor argument is the end point's timestamp minus the start point's timestamp, and nothing else has a say in it. The comment above gives the case plainly: 5700 minus 1700 gives 4000, so the marker takes 4000 units to cover that stretch. The units are probably milliseconds, since the values are timestamps handed to an animator, and I write the new comments on that assumption.

That is a sensible default, but it is also the only behaviour on offer. If two neighbouring points are ten minutes apart, the difference is 600000 and the marker spends ten minutes sliding along one segment. Because onAnimationEnd clears animator and calls animateNext again, every later point waits behind that step. A caller has no means to hurry it, short of falsifying the timestamps on the points it queues, which would damage data that other code probably reads.

Two separate needs hide in this. One is to watch the whole route faster while keeping its proportions, so that slow stretches still look slower than quick ones. The other is to stop a single gap from dominating the replay. A speed factor alone handles the second badly: at four times the speed the ten-minute gap still lasts 150000, while ordinary steps may already be too quick to follow. A limit alone does nothing for a long route made of short steps. So I want both, independent of each other, each neutral by default.

I keep the constructor as it is. The map activity builds a RouteAnimator with four arguments, and that call has to go on compiling and behaving the same. Constructor parameters would also fix the pace for the life of the object, whereas a viewer is likely to want to change it halfway through. Two setters, setPlaybackSpeed and setMaxStepDuration, fit that better. The values behind them are private, unlike the public animator field beside them, because a zero or negative speed must not slip past the check.

The arithmetic moves into a small private method, stepDuration, which takes the two points. It divides the recorded difference by the speed, rounds, and then applies the limit. The order matters. The limit is meant as time on the screen, so it has to come after the scaling; applied first, a limit of 5000 at half speed would produce a step of 10000, which is not what the caller asked for. With 1700 and 5700 the present lines give 4000. Under the new ones the default still gives 4000, a speed of 2 gives 2000, and a speed of 2 with a limit of 1500 gives 1500. The ten-minute gap at speed 4 with a limit of 5000 comes out at 5000.

Small differences need care. A difference of 1 at speed 4 is 0.25, which rounds to 0, and an animator may well divide elapsed time by its duration. I do not want the new option to introduce a zero length where the recording had a positive one, so a scaled step never drops below 1. A difference that is already zero or negative is another matter: today it goes to PositionAnimator as it stands, and I return it untouched. Whether the animator copes well with such values is a question about that class, and this option should not quietly change the answer.

Bad settings are best refused where they are made. A speed of zero would divide to infinity and round to the largest long, which is a step that effectively never ends. A negative speed would be hidden by the lower bound of 1, and NaN rounds to 0 and would be hidden the same way. An infinite speed has no useful meaning either. The setter throws IllegalArgumentException for all of these. For the limit, zero means no limit, which is also the starting value, and a negative number is rejected.

A change made while the marker is moving should not disturb the step in progress. The duration is passed once, at construction, and I see no call here that would alter it later. Since stepDuration runs each time animateNext starts a step, the chained call from onAnimationEnd picks up whatever pace is set by then. That gives a simple rule to document. The step end probably arrives on the main thread, so the setters belong there too, and the same holds already for the other mutable state such as animator.

The comments have to follow. The one saying that the duration is the timestamp difference would become false as soon as someone sets a speed, so it now describes that difference as the starting value. The class description gains a sentence about the pace, and the note on the chain says when a new pace takes hold.

A test should pin the default first: timestamps 1700 and 5700 with nothing set must still yield 4000, and equal or reversed timestamps must pass through unchanged. Then come the scaled, limited and combined cases above, the floor of 1 for a tiny difference, and the refusal of zero, negative, NaN and infinite speeds and of a negative limit. A last case should change the speed between two chained steps and check that only the second one is affected.

@@ -4,7 +4,8 @@
  * only the last one. Callers fill pointQueue and call animateNext. Each step moves the camera to
  * the next point, and when the animation ends it updates both polylines, clears animator and
  * starts the following step. The animator field acts as a guard, so only one animation runs at a
- * time.
+ * time. A step lasts as long as the recorded gap between its two points, unless the caller sets a
+ * playback speed or a limit on the length of a step.
  */
 package app.analytics;
 
@@ -37,6 +38,15 @@
     public PositionAnimator animator = null;
 
     /**
+     * How many times faster than recorded the route is replayed; 1 is the recorded pace.
+     */
+    private double playbackSpeed = 1.0;
+    /**
+     * The longest time in milliseconds that one step may take on the screen; 0 means no limit.
+     */
+    private long maxStepDuration = 0;
+
+    /**
      * Passed to each PositionAnimator so that the animation runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Sets how many times faster than recorded the route is replayed. Values below 1 slow it down.
+     * A step that is already running keeps its duration; the next one uses the new speed.
+     */
+    public final void setPlaybackSpeed(final double playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Limits the time in milliseconds that one step may take, whatever the playback speed. 0
+     * removes the limit. A step that is already running keeps its duration.
+     */
+    public final void setMaxStepDuration(final long maxStepDuration) {
+        if (maxStepDuration < 0) {
+            throw new IllegalArgumentException("Step duration limit must not be negative: " + maxStepDuration);
+        }
+        this.maxStepDuration = maxStepDuration;
+    }
+
     public final void animateNext() {
         // A call made while an animation runs, or with fewer than two points, does nothing. A
         // queue of three points produces two chained steps and leaves the last point at the head.
@@ -67,11 +100,12 @@
             // pobierz aktualny i kolejny punkt
             final TrackableObject startPoint = pointQueue.poll();
             // peek leaves the end point in the queue, so it becomes the start of the next step.
-            // The duration is the timestamp difference, for example 5700 minus 1700 gives 4000.
+            // The duration starts from the timestamp difference, for example 5700 minus 1700 gives
+            // 4000, and is then adjusted to the playback speed and the step limit.
             final TrackableObject endPoint = pointQueue.peek();
             // utwórz obiekt animacji
             animator = new PositionAnimator(handler, settings, startPoint.getLatLng(), endPoint.getLatLng(),
-                    endPoint.getLocationTimestamp() - startPoint.getLocationTimestamp()) {
+                    stepDuration(startPoint, endPoint)) {
                 @Override
                 public void onAnimationEnd() {
                     // wyczyść punkty obszaru końcowego
@@ -86,7 +120,8 @@
                     // pobierz kolejny punkt
                     animator = null;
                     // Continues the chain until fewer than two points remain. Points added after
-                    // that need another call to animateNext.
+                    // that need another call to animateNext. The next step is timed with the speed
+                    // and limit set by now.
                     animateNext();
                 }
             };
@@ -94,4 +129,19 @@
             map.moveCamera(CameraUpdateWrapper.newLatLng(endPoint.getLatLng()), null);
         }
     }
+
+    /**
+     * Returns the time that the step between the two points takes on the screen.
+     */
+    private long stepDuration(final TrackableObject startPoint, final TrackableObject endPoint) {
+        final long recorded = endPoint.getLocationTimestamp() - startPoint.getLocationTimestamp();
+        // Equal or reversed timestamps leave nothing to scale or limit.
+        if (recorded <= 0) {
+            return recorded;
+        }
+        // A high speed must not round a short step down to zero.
+        final long scaled = Math.max(1L, Math.round(recorded / playbackSpeed));
+        // The limit is time on the screen, so it applies after the speed.
+        return maxStepDuration > 0 ? Math.min(scaled, maxStepDuration) : scaled;
+    }
 }
